The access record keeps its upload state as a bare int. Any code that wants to know whether a record has reached the server has to compare against the right constant itself. That is easy to get wrong, because the AUTO_UPLOAD pair shares the same 0 and 1 values.

There is also no simple way to pick out the records that still need sending from a batch.

The record should answer for itself whether it is uploaded, and let callers mark it as uploaded or as pending again. It should also offer a way to get the pending records from a collection in their original order. Existing getters, setters, defaults and the toString text stay exactly as they are.

The class is a plain holder for one access operation record. The upload status lives in the private int upload. It starts at UPLOAD_FAILED and is exposed only through getUpload and setUpload. Nothing in the class says what a given int means: setUpload stores whatever it gets, and getUpload hands it back.

The constant block adds to the confusion. UPLOAD_SUCCESS and UPLOAD_FAILED are 0 and 1, and so are AUTO_UPLOAD and AUTO_UPLOAD_CANCEL. A caller writing getUpload() == AUTO_UPLOAD compiles and even behaves the same today. The code reads as if it checks something else, and nothing stops the mix-up.

Every caller that needs the state has to know the convention. The database layer writes RecordDom.UPLOAD_SUCCESS straight into its upload column and copies getUpload into the row. The upload task builds its JSON from the other getters. Any code that decides which records to send has to repeat the comparison in its own place.

I want the record to carry that knowledge. Three instance methods do it:
- isUploaded returns true only when upload equals UPLOAD_SUCCESS.
- markUploaded sets upload to UPLOAD_SUCCESS.
- markUploadFailed sets it back to UPLOAD_FAILED.

The marking methods are exactly setUpload with a fixed argument. They only give the two legal transitions a name. The existing setter stays untouched, because the database layer copies whatever int getUpload returns into the column and must keep doing so. Normalising inside setUpload would change what getUpload returns for odd stored values, and I do not want that.

I considered adding named constants or checks for action_time and op_ret as well. Their comments only say in/out and operation result, and op_ret defaults to 2 with no stated meaning. I would be guessing at the device's protocol. The upload state is the one field whose values the class itself defines, so that is where a helper is safe.

The second part of the feature is a static pendingUpload that takes an Iterable of records. It returns a new List of those still waiting for upload, in the order they were given. I use Iterable rather than List so a cursor-built collection or any other sequence works. The result is an ArrayList, which needs imports of java.util.ArrayList and java.util.List at the top of the file; the class has no imports today. I write the generic type explicitly rather than with the diamond, to stay close to the older style of the file.

The records are not copied. Marking an element of the result as uploaded changes the same object the caller still holds. The javadoc says so, since that is what an upload loop wants. A null source gives an empty list and null entries are skipped, so a partly filled array-backed list does not blow up the filter.

Some examples, fresh record first. Today a new RecordDom has upload 1, getUpload returns 1, and a caller must know that 1 means not sent. With the new lines, isUploaded on the same record returns false. After markUploaded, getUpload returns 0 and isUploaded returns true.

A stored value outside the pair, say 5 passed to setUpload, still comes out of getUpload as 5. isUploaded treats it as pending, consistent with the field comment that a record counts as not uploaded until it is marked otherwise.

For a batch, take record A with upload 0, then null, then record B with upload 1. Passed through pendingUpload, they give a one-element list holding B. An empty input gives an empty list, and so does null.

The comments need mending where they now say too little or point the wrong way:
- The class header gains a sentence about the helpers. It keeps the statement that setters store values unchanged, which remains true.
- The constant javadoc spells out which pair belongs to the upload field and warns that the AUTO_UPLOAD pair cannot be told apart by value.
- The field comment on upload names markUploaded as the way a record stops counting as pending.

toString keeps printing the state under the label comm_id. I leave it alone because that text may be relied on in logs. The lines that use the class keep compiling and getting the same values:
- getUpload, setUpload and the constants are unchanged.
- The default is still UPLOAD_FAILED.
- No existing member is renamed.

Tests should pin several things down:
- isUploaded is false for a new record, true after markUploaded or setUpload(UPLOAD_SUCCESS), and false again after markUploadFailed.
- An arbitrary int such as 5 counts as pending.
- pendingUpload keeps input order, skips uploaded and null entries, and returns an empty list for null input.
- The returned list holds the same instances rather than copies.

@@ -1,9 +1,13 @@
 /*
  * Holds one access operation record for a device, covering the device's name, MAC and serial
  * number, the event time, the direction, the result, the operator and an upload status. Setters
- * store values unchanged with no normalization.
+ * store values unchanged with no normalization. The record can also tell whether it has been
+ * uploaded, be marked as uploaded or pending, and pending records can be picked from a batch.
  */
 package com.synotor.app.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -12,7 +16,11 @@
  */
 public class RecordDom {
 	/**
-	 * Values for upload; the AUTO_UPLOAD pair reuses the same 0 and 1 values.
+	 * Values for the upload field: UPLOAD_SUCCESS marks a record the server has accepted,
+	 * UPLOAD_FAILED one that still has to be sent. Prefer isUploaded(), markUploaded() and
+	 * markUploadFailed() over comparing against these values directly.
+	 * The AUTO_UPLOAD pair reuses the same 0 and 1 values, so a check on the upload field
+	 * cannot tell the two pairs apart.
 	 */
 	public static final int UPLOAD_SUCCESS=0;
 	public static final int UPLOAD_FAILED=1;
@@ -24,8 +32,8 @@
 	private String dev_mac = null;		//mac地址
 	private String dev_sn = null;		//设备序列号
 	/**
-	 * Starts as UPLOAD_FAILED, so a new record counts as not uploaded until it is marked
-	 * otherwise.
+	 * Starts as UPLOAD_FAILED, so a new record counts as not uploaded until markUploaded() or
+	 * setUpload(UPLOAD_SUCCESS) is called.
 	 */
 	private int upload = UPLOAD_FAILED;		//上传状态
 	private String event_time = null;	//刷卡时间,设备过来的时间
@@ -69,6 +77,25 @@
 	public void setUpload(int upload) {
 		this.upload = upload;
 	}
+	/**
+	 * Tells whether the record has been accepted by the server. Only UPLOAD_SUCCESS counts as
+	 * uploaded; UPLOAD_FAILED and any other stored value count as still pending.
+	 */
+	public boolean isUploaded() {
+		return upload == UPLOAD_SUCCESS;
+	}
+	/**
+	 * Marks the record as uploaded, the same as setUpload(UPLOAD_SUCCESS).
+	 */
+	public void markUploaded() {
+		this.upload = UPLOAD_SUCCESS;
+	}
+	/**
+	 * Marks the record as waiting for upload again, the same as setUpload(UPLOAD_FAILED).
+	 */
+	public void markUploadFailed() {
+		this.upload = UPLOAD_FAILED;
+	}
 	public String getEventTime() {
 		return event_time;
 	}
@@ -109,4 +136,22 @@
 				" op_ret:"+op_ret+"op_user:"+op_user;
 		return record_str;
 	}
+
+	/**
+	 * Picks the records that still wait for upload, in the order they are given. Null entries
+	 * are skipped; a null source gives an empty list. The records are not copied, so marking
+	 * one in the result changes the same object.
+	 */
+	public static List<RecordDom> pendingUpload(Iterable<RecordDom> records) {
+		List<RecordDom> pending = new ArrayList<RecordDom>();
+		if (records == null) {
+			return pending;
+		}
+		for (RecordDom record : records) {
+			if (record != null && !record.isUploaded()) {
+				pending.add(record);
+			}
+		}
+		return pending;
+	}
 }
